The running tap total on this screen cannot be trusted. It lives only as long as one activity instance, so when Android recreates the screen, for instance on a configuration change, the next tap reports 1 again. The start count and start time begin afresh in the same way. Quick taps also queue one message each, so the number on display trails the real one.

Taps, starts and start time should carry on across a recreation, while a fresh opening still begins at zero. Only the newest total should be on display, and it should disappear when the screen is destroyed.

The three figures this activity keeps, clickCount, startCount and startTimeMillis, are plain instance fields. The two counters are initialised to 0, and onCreate sets startTimeMillis from System.currentTimeMillis() every time it runs, without looking at savedInstanceState beyond handing it to the superclass. So every figure describes one activity object. From the user's side there is one screen with one running total, and Android is free to replace the object behind that screen whenever it likes.

That replacement is ordinary here. onCreate asks for portrait orientation itself, so a launch on a device held in landscape can probably trigger a recreation straight away, unless the manifest says the activity handles orientation changes, which still has to be checked. A change of language, font scale or window size can do the same, and so can returning after the system has reclaimed the process. None of these means to the user that counting has started over.

Take three taps, then a recreation, then one more tap. At present the new object starts with clickCount at 0, the listener raises it to 1, and the message reads "Click count: 1". With the saved session the new object starts at 3, the same increment gives 4, and the message reads "Click count: 4". The increment and the wording are untouched; only the starting value differs.

The other two figures go wrong in the same step. Suppose the first onCreate runs at 1000 ms, the recreation at 61000 ms and the final onDestroy at 91000 ms. Today the last duration is computed as 30000, because startTimeMillis was overwritten at 61000. After the change startTimeMillis is still 1000 and the duration is 90000. startCount, which goes back to 1 on the recreated object today, becomes 2. I carry all three together because a total of four taps beside a start time taken after three of them would contradict itself.

The natural place for this is the instance state bundle. The platform hands it to the replacement activity and drops it when the user finishes the screen, and that is exactly the lifetime I want: a recreation continues the session, a fresh opening gets a null bundle and begins at zero. Static fields would survive a rotation, but they would be shared between two instances of the screen and lost with the process. Preferences would outlive a deliberate exit, so a fresh opening would no longer begin at zero, and somebody would then have to decide when to clear them.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and onStart increments startCount, so a late restore would overwrite that increment and lose one start per recreation. Reading the bundle at the top of onCreate means the fields are right before the listener is attached and before the first start is counted.

A non-null bundle is not proof that a session was stored in it. The superclass puts its own window state there, and a bundle written before an app update could come back without my keys. So restoreSession checks for the start time key and returns false when it is absent, and onCreate then begins a new session. Without that check getLong would supply 0 for startTimeMillis, and the duration would be counted from the epoch. The three values are always written together, so one key is enough to test.

There is a detail in the lifecycle message. It says "onCreate called at: " followed by startTimeMillis, which is accurate only while the two moments coincide. Once startTimeMillis can come from an earlier object, that text would state the wrong time. I therefore take the current time into a local, build the message from it, and assign it to startTimeMillis only when nothing was restored.

I stay with the wall clock for the start time. SystemClock.elapsedRealtime would be immune to clock changes, but startTimeMillis is a public field holding an epoch value, and other code may read it as such. The weakness the onDestroy comment admits, that a clock change skews the duration, therefore remains, and a longer session gives it somewhat more room. The comment has to say that the span now runs from the start of the session.

The second half of the problem is what the user sees. The listener builds a new Toast per tap and calls show() without keeping a reference, and the platform displays toasts one after another. Five quick taps leave five messages waiting, each on screen for roughly two seconds, so the user is still reading "Click count: 2" when clickCount is already 5. A total that survives recreation but is displayed seconds late would still be misleading, so I treat both as one piece of work.

To cure that I keep the latest toast in a field, cancel it on the next tap and show a new one. Reusing a single Toast through setText looks tidier, but calling show() again on a toast that is already queued is not something I want to rely on for refreshing its text across Android releases. Cancelling and creating anew depends only on what cancel() promises. The cost is a possible short flicker between two numbers, which I accept. After the same five taps the message left on display is "Click count: 5".

Destruction needs a matching step. The reference lives in the activity, so a replacement object cannot cancel a message its predecessor left behind, and a tap right after a rotation would queue behind the old number. Cancelling in onDestroy closes that gap. It also means the message goes when the user leaves the screen for good, where today it can linger; that is a visible difference, so it is part of the request. The listener is still detached afterwards as before.

Compatibility is simple. The public fields keep their names and types, and the listener still goes through incrementClickCount and getClickCount. Code that reads startCount or startTimeMillis after a recreation gets session values instead of per-object ones, which is the purpose. The new keys are private to the bundle, and nothing outside it depends on them. Several comments describe the old lifetime, among them the one promising that the first start brings startCount to 1 and the one about the first tap, so they have to be reworded.

A test should launch the activity, click the content root three times, recreate it and click once more, then expect clickCount 4, startCount 2 and an unchanged startTimeMillis. A second case should finish the screen and open it anew, expecting a clickCount of 0 and a startCount of 1. A third should pass onCreate a bundle without the session keys and expect a current start time rather than 0. For the message, several clicks in a row should leave only the toast with the highest number uncancelled, and destroying the activity should cancel that one too.

@@ -1,7 +1,11 @@
 /*
  * A screen that sets its layout by resource name and locks itself to portrait. It counts taps on
- * the content root and shows the running total in a toast. Each start dims that root, and
- * destruction detaches the tap listener. onCreate stores rootView, and onStart and onDestroy rely
+ * the content root and shows the running total in a toast, one toast at a time. The tap count, the
+ * start count and the start time belong to a session that outlives a recreation of the activity:
+ * onSaveInstanceState stores them and onCreate takes them back. Each start dims the root, and
+ * destruction withdraws the toast and detaches the tap listener.
+ *
+ * onCreate stores rootView, and onStart and onDestroy rely
  * on it, so they depend on onCreate having run first. Android's lifecycle calls onCreate before
  * them.
  */
@@ -37,14 +41,35 @@
     private static final int OPAQUE_TOKEN = 50907;
 
     /**
+     * Keys under which onSaveInstanceState stores the session. The three are always written
+     * together, so the start time alone tells whether a session was stored.
+     */
+    private static final String STATE_START_TIME = "session_start_time_millis";
+    private static final String STATE_START_COUNT = "session_start_count";
+    private static final String STATE_CLICK_COUNT = "session_click_count";
+
+    /**
      * Assigned in onCreate and kept for onStart, which dims it, and onDestroy, which removes its
      * listener.
      */
     public View rootView;
+    /**
+     * Wall-clock time at which the session began. A recreated activity takes over the value of the
+     * one it replaces, so this can be earlier than its own onCreate.
+     */
     public long startTimeMillis;
+    /**
+     * Starts since the session began, summed over every activity instance that has carried it.
+     */
     public long startCount = 0L;
     /**
-     * Only the tap listener raises this, and nothing resets it while the activity lives.
+     * The toast of the latest tap, kept so that the next tap can replace it. It is null before this
+     * instance sees its first tap and after destruction.
+     */
+    private Toast clickToast;
+    /**
+     * Only the tap listener raises this. onCreate restores it after a recreation, and nothing
+     * resets it while the session lasts.
      */
     public int clickCount = 0;
     public ViewGroup rootGroup;
@@ -71,11 +96,16 @@
         // Android requires the superclass call before the activity does its own setup.
         super.onCreate(savedInstanceState);
 
-        // Initialize start time
-        startTimeMillis = System.currentTimeMillis();
+        // Continue the saved session, or begin a new one
+        long createdAtMillis = System.currentTimeMillis();
+        if (!restoreSession(savedInstanceState)) {
+            // Nothing was stored, so the session starts now. The count fields are still 0.
+            startTimeMillis = createdAtMillis;
+        }
 
         // Build lifecycle message (not logged)
-        String lifecycleEvent = "onCreate called at: " + startTimeMillis;
+        // The session may be older than this instance, so the message uses the local time.
+        String lifecycleEvent = "onCreate called at: " + createdAtMillis;
 
         // Set content view from layout resource
         int layoutResId = getResources().getIdentifier("la5009mszecuceegzsquarerecognizehelperec6e702c5d775tfsmw5ke73d662d62334", "layout", getPackageName());
@@ -98,10 +128,11 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The increment runs before the read, so the first tap shows "Click count: 1".
+                // The increment runs before the read, so the first tap of a session shows
+                // "Click count: 1", and a tap after a recreation goes on from the restored total.
                 incrementClickCount(dvCSXkNsquarerecognizehelper77af39c756ec4a320000ezmv1zp6vf.this);
 
-                Toast.makeText(dvCSXkNsquarerecognizehelper77af39c756ec4a320000ezmv1zp6vf.this, "Click count: " + getClickCount(dvCSXkNsquarerecognizehelper77af39c756ec4a320000ezmv1zp6vf.this), Toast.LENGTH_SHORT).show();
+                showClickCount(getClickCount(dvCSXkNsquarerecognizehelper77af39c756ec4a320000ezmv1zp6vf.this));
             }
         };
 
@@ -125,9 +156,17 @@
 
         // Build destruction message (not logged)
         long duration = System.currentTimeMillis() - startTimeMillis;
-        // Uses wall-clock time since onCreate. A device clock change during the session would skew
-        // the figure.
+        // Uses wall-clock time since the session began, which covers earlier instances after a
+        // recreation. A device clock change during the session would skew the figure.
         String destroyEvent = "onDestroy called, duration: " + duration + "ms";
+
+        // Withdraw the toast
+        if (clickToast != null) {
+            // A replacement activity has no reference to this toast. Left alone, it would hold up
+            // the first total that the replacement wants to show.
+            clickToast.cancel();
+            clickToast = null;
+        }
 
         // Detach the click listener
         if (rootView != null) {
@@ -139,6 +178,48 @@
     }
 
     /**
+     * Stores the session for the activity that may replace this one. Android drops the bundle when
+     * the user finishes the screen, so a fresh opening begins a new session.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Takes over the session stored by a previous instance. Returns false, and leaves the fields
+     * alone, when the bundle holds none.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        // The superclass stores state of its own, so a bundle can exist without a session in it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return false;
+        }
+
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+        return true;
+    }
+
+    /**
+     * Shows the given total in place of the one shown for the previous tap.
+     */
+    private void showClickCount(int total) {
+        // Toasts queue up behind each other, so the outdated one has to go first.
+        if (clickToast != null) {
+            clickToast.cancel();
+        }
+
+        clickToast = Toast.makeText(this, "Click count: " + total, Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass and add no behaviour.
      */
     @Override
@@ -158,8 +239,8 @@
 
     @Override
     public void onStart() {
-        // startCount goes up on every start, including after onRestart. The first start brings it
-        // to 1.
+        // startCount goes up on every start, including after onRestart. The first start of a session
+        // brings it to 1, and the first start after a recreation adds to the restored count.
         super.onStart();
 
         // Update start counter
